The generator renderer only turns its model about the vertical axis. When the block's FACING is UP or DOWN, it quietly falls back to the NORTH pose, so the model's front points sideways instead of at the sky or the ground. The comments even say that these facings are ignored. A generator placed facing up or down should look that way: its front should point straight up or straight down. The four horizontal facings must render exactly as they do today.

Today the renderer reads FACING from the block state and moves the pose stack to the block's X/Z center at floor height, (0.5, 0.0, 0.5). It applies one yaw about the Y axis from getFacingAngle and moves back by (-0.5, 0.0, -0.5). getFacingAngle maps NORTH, WEST, SOUTH and EAST to 0, 90, 180 and 270 degrees and sends everything else to 0 through its default branch. The comments next to the FACING read and on getFacingAngle state plainly that UP and DOWN fall to 0. That is the gap. FACING is probably a full direction property, since the Javadoc on getFacingAngle bothers to mention UP and DOWN. If so, a vertically placed generator draws in its NORTH pose with the front on the -Z side, which does not match how it was placed.

Extending the yaw table cannot fix this. No rotation about Y turns a -Z front into +Y or -Y. The vertical cases need a second rotation about the east-west axis. I am adding a small companion to getFacingAngle that returns a pitch in degrees: 90 for UP, -90 for DOWN, and 0 for every horizontal facing. Render applies the yaw and then the pitch, both through the same m_252781_ and m_252977_ calls it already uses. The pitch uses Axis.f_252529_, the positive-X axis next to the f_252436_ constant already in use. Keeping the two angles in separate switches leaves getFacingAngle's results unchanged, including its default of 0, and no caller outside this class relies on either helper. The only use elsewhere in the program is the constructor reference passed to registerBlockEntityRenderer, and that does not change.

I checked the sign. A positive rotation about +X sends (0, 0, -1) to (0, sin θ, -cos θ). At 90 degrees that is (0, 1, 0), so a north-facing front turns to face up. At -90 degrees it becomes (0, -1, 0), facing down. For UP and DOWN the yaw is 0, so the order of the two turns does not matter. For horizontal facings the pitch is 0, so the result is the same as today's single yaw.

The pivot also has to change. Today it sits at y = 0, which is fine for a yaw, because a rotation about Y ignores the height of its pivot. A tilt about X around y = 0 would swing the model out of its block. The block's center at (0.5, 0.5, 0.5) is 0.5 above that pivot. A 90 degree tilt would send it to (0.5, 0.0, 1.0), half a block lower and half a block south. So both translates become (0.5, 0.5, 0.5) and (-0.5, -0.5, -0.5). For the horizontal facings this extra Y shift cancels exactly, because the yaw does not move points along Y and the pitch is 0.

Here are two examples. For SOUTH, today's code gives yaw 180 about the floor-level center. The new code gives yaw 180, pitch 0 about the true center, and every vertex lands in the same place. For UP, today's code gives yaw 0, and the front face centered at (0.5, 0.5, 0.0) stays on the north side. The new code gives pitch 90. That point is (0, 0, -0.5) relative to the pivot and rotates to (0, 0.5, 0), so after translating back it sits at (0.5, 1.0, 0.5), the top face. DOWN sends it to (0.5, 0.0, 0.5), the bottom face.

Several comments become false with this change and need fixing. The file header says the model turns only about the vertical axis and that the render shifts to the X/Z center. The note beside the FACING read says only horizontal facings give a real turn. The comment above the translates talks about rotating around the block center and pivoting on a corner. The Javadoc on getFacingAngle should point out that UP and DOWN are handled by the pitch rather than left alone.

The lighting, overlay, tint and ModelData arguments of renderModel stay as they are, and so do the solid buffer and the baked-model lookup for the state. m_5932_ still returns true. If FACING turns out to be horizontal-only, the pitch is always 0 and nothing changes visually, so the change is safe either way.

A test should pin down the two helper tables. UP gives pitch 90 and DOWN gives -90. All four horizontal facings give pitch 0 and keep yaws of 0, 90, 180 and 270. It should also check with the pose matrix that the point (0.5, 0.5, 0.0) maps to (0.5, 1.0, 0.5) for UP and (0.5, 0.0, 0.5) for DOWN, and that for EAST it lands where it did under the old floor-level pivot.

@@ -1,8 +1,9 @@
 /*
- * Turns the generator's block-state model about the vertical axis to the block's FACING and draws
- * it into a solid buffer each frame. The render method reads the state from the block entity,
- * shifts to the block's X/Z center, and applies the yaw from getFacingAngle. It then shifts back
- * and hands the baked model for that same state to the block model renderer. The dispatcher
+ * Turns the generator's block-state model to the block's FACING and draws it into a solid buffer
+ * each frame. The render method reads the state from the block entity, shifts to the block's
+ * center, and applies the yaw from getFacingAngle, then the tilt from getFacingPitch for UP and
+ * DOWN. It then shifts back and hands the baked model for that same state to the block model
+ * renderer. The dispatcher
  * captured from the provider context in the constructor is the only state kept between calls.
  */
 package com.example.examplemod.client.renderer;
@@ -45,19 +46,23 @@
                         PoseStack ps, MultiBufferSource buffers,
                         int packedLight, int packedOverlay) {
         BlockState state = be.m_58900_();
-        // Only the horizontal facings give a real turn; getFacingAngle returns 0 for any other
-        // value.
+        // Horizontal facings turn the model about the vertical axis; UP and DOWN tilt it about the
+        // east-west axis instead, so the front that faces NORTH at rest points at the sky or the
+        // ground.
         Direction facing = state.m_61143_(GeneratorBlock.FACING);
 
         ps.m_85836_();
 
-        // Rotate around block center, then move back to the block origin.
-        ps.m_85837_(0.5, 0.0, 0.5);
-        // The turn must come between the two translates: applied before the +0.5, it would pivot
-        // on the block's corner, and the model would land outside its own block for any facing but
-        // NORTH.
+        // Rotate around the block's center, then move back to the block origin. The pivot sits at
+        // mid-height too: the yaw ignores it, but a tilt around y = 0 would swing the model half a
+        // block out of its own space.
+        ps.m_85837_(0.5, 0.5, 0.5);
+        // The turns must come between the two translates: applied before the +0.5, they would
+        // pivot on the block's corner, and the model would land outside its own block for any
+        // facing but NORTH.
         ps.m_252781_(Axis.f_252436_.m_252977_(getFacingAngle(facing)));
-        ps.m_85837_(-0.5, 0.0, -0.5);
+        ps.m_252781_(Axis.f_252529_.m_252977_(getFacingPitch(facing)));
+        ps.m_85837_(-0.5, -0.5, -0.5);
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110451_());
         BakedModel model = blockRenderer.m_110907_().m_110893_(state);
@@ -76,7 +81,8 @@
 
     /**
      * Yaw in degrees: NORTH 0, WEST 90, SOUTH 180, EAST 270. For example, a SOUTH-facing generator
-     * is spun half a turn. UP, DOWN or any other value falls to 0.
+     * is spun half a turn. UP, DOWN or any other value falls to 0; the vertical facings are
+     * handled by getFacingPitch instead.
      */
     private static float getFacingAngle(Direction facing) {
         return switch (facing) {
@@ -88,6 +94,18 @@
         };
     }
 
+    /**
+     * Pitch in degrees about the east-west axis: UP 90, DOWN -90, so the front that faces NORTH at
+     * rest points at the sky or the ground. Horizontal facings need no tilt and give 0.
+     */
+    private static float getFacingPitch(Direction facing) {
+        return switch (facing) {
+            case UP   -> 90f;
+            case DOWN -> -90f;
+            default   -> 0f;
+        };
+    }
+
     @Override
     public boolean m_5932_(GeneratorBlockEntity be) {
         return true;
